The list of files chosen for sending always shows a delete button on every row, and tapping it removes the entry from the selection at once. There is no way to show the same list as read-only, for example while a transfer is already running or on a screen that should only confirm what was picked. In those moments a stray tap still changes the selection and tells other screens to refresh their counts. Screens need to be able to show the list without delete, and to switch it on or off later. Existing screens should keep today's behaviour unless they opt in.

Today the adapter has a single constructor that passes the layout to the base `ItemListAdapter`. It has no state of its own. In `bindItem` it always fetches `R.id.delete` and attaches a click listener. That listener calls `TransferSelectionManager.getInstance().removeChild(holder.getAdapterPosition())`, then `notifyItemRemoved` and `notifyItemRangeChanged`, and finally posts a `SelectionState` with `enabled = true` on the event bus. Nothing in these lines can stop that from happening. Every row, on every screen that uses the adapter, can remove itself from the shared selection.

That is fine for the selection-review screen, but it is a gap for anything that wants to display the chosen files without letting them change. The cause is that the decision "rows may be deleted" is hard-wired into binding. The fix belongs here, because this adapter is the only place that wires the delete button to the selection manager.

I want a small read-only option, held as a boolean field `removable` that defaults to true. Callers can set it in two ways. One is a second constructor, `TransferFileAdapter(Context, boolean)`. The other is `setRemovable(boolean)`, with `isRemovable()` beside it. The existing one-argument constructor delegates with `true`. So `new TransferFileAdapter(this)`, as `QuerySelectActivity` creates it, behaves exactly as now: the button is shown and deletes as before.

`setRemovable` only does work when the value actually changes. It then calls `notifyDataSetChanged()`, so rows already on screen are rebound and their delete buttons appear or disappear. The base class is a RecyclerView adapter, since the file already calls `notifyItemRemoved` and `notifyItemRangeChanged`, so `notifyDataSetChanged` is available. A full rebind is the honest choice here because every visible row changes. A ranged notify over `items.size()` would amount to the same thing.

In `bindItem` I keep the delete view in a local and set its visibility from the flag: `View.VISIBLE` when removable, `View.GONE` otherwise. I choose GONE over INVISIBLE so the name and size can probably use the freed space and the row reads as a plain list entry. I should still check `select_file_item` to confirm the layout tolerates the button collapsing. Because rows are recycled, the visibility has to be set on every bind in both directions. Setting it only when hiding would leave a recycled row hidden after the adapter is switched back to removable.

I also considered leaving the listener off entirely in read-only mode. Instead I keep attaching it and add an early return at the top of `onClick` when `removable` is false. The reason is timing. After `setRemovable(false)`, the rebind from `notifyDataSetChanged` happens on the next layout pass, not at once. For that short window a row may still show its button. Because the guard reads the field when the tap happens, such a tap does nothing: no `removeChild`, no notify calls, and no `SelectionState` posted. A hidden view cannot be tapped anyway, so the guard only matters in that window, but it makes the read-only promise hold without depending on rebind order.

Take an example. The selection holds three files, and a screen calls `setRemovable(false)` while a transfer starts. Under the present lines, a tap on the second row's button calls `removeChild(1)`. It then notifies removal at position 1 and a range change from 1 over `items.size() - 1` rows, and posts `enabled = true`. The selection silently shrinks to two. Under the new lines the button is gone after rebind. Even a tap that lands before the rebind returns at once and the selection stays at three. With the default `removable = true`, the same tap goes through the unchanged path and ends with two entries, as today.

I leave the rest of `bindItem` alone. That means the icon and thumbnail choice for image, video, APK and application entries, the size text, and the name text. I also leave the removal sequence itself alone, including the folder and non-folder branches that both call `removeChild` the same way. Read-only mode is only about whether deletion is allowed. Changing how deletion works would be a separate concern. The header comment at the top of the file describes the delete behaviour as unconditional. I extend it so it says the button can be hidden and deletion turned off.

A test should pin down four things. A default-constructed adapter binds rows with the delete view visible and still removes on tap. An adapter built with `false`, or switched with `setRemovable(false)`, binds the view as GONE. A click on a listener bound earlier while removable, after switching to false, leaves the selection size unchanged and posts no `SelectionState`. Finally, switching back to true makes recycled rows show the button again. Calling `setRemovable` with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Lists the FileChild entries chosen for sending, each with a type-based icon or thumbnail, its
  * size, its name and a delete button. Delete removes the entry at the row's adapter position from
  * TransferSelectionManager, animates the removal and posts an enabled SelectionState so other
- * screens refresh their counts.
+ * screens refresh their counts. The adapter can also be made read-only, in which case the delete
+ * button is hidden and taps on it no longer change the selection.
  */
 package com.my.file.free.function.transfer.activity;
 
@@ -31,8 +32,29 @@
 
 public class TransferFileAdapter extends ItemListAdapter<FileChild> {
 
+    // When false, rows are shown without the delete button, e.g. while a transfer is running.
+    private boolean removable = true;
+
     public TransferFileAdapter(Context context) {
+        this(context, true);
+    }
+
+    public TransferFileAdapter(Context context, boolean removable) {
         super(context, R.layout.select_file_item);
+        this.removable = removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Every visible row shows or hides its delete button, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -64,9 +86,16 @@
         }
         holder.setText(R.id.tv_main_storage_style_list_item_desc, FileSizeFormatter2
                 .formatSize(child.fileSize));
-        holder.findView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        View delete = holder.findView(R.id.delete);
+        // Set on every bind: rows are recycled, so a hidden button must be shown again later.
+        delete.setVisibility(removable ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so taps that arrive before a pending rebind are ignored too.
+                if (!removable) {
+                    return;
+                }
                 if (child.fileType == BaseDataBean.FLAG_FLODER) {
                     // removeChild takes the row's adapter position, so the manager's child list
                     // and this adapter's items must be kept in the same order.
